The date helpers only ever work in the device's default time zone. Formatting a date, parsing a date string to milliseconds, and checking for the same day, today, yesterday or the same month all depend on where the device is set. A screen that follows a server's calendar, or a fixed region's, therefore gets the wrong day or label near midnight.

Let callers state the time zone for each of these operations. Calls that state no zone must keep compiling and keep giving the results they give today, in the default zone.

All six operations named in the task take their time zone from the same hidden place. The formatting and parsing helpers build a SimpleDateFormat from a pattern and Locale.US and never set a zone, so it uses the device default. The day and month checks start from Calendar.getInstance() with no argument, which does the same. The comment in isSameDay already admits it: the same instant can give different answers in different zones, and a caller has no means of choosing which answer it gets.

That is fine when the question is about the user's own day. It is wrong when the question belongs to another calendar, such as a daily reward that resets at midnight in one fixed region, or a date string that a service writes in UTC. The millisecond values are correct in those cases; only the split into year, month and day is off, and only for part of each day, which makes the mistake easy to miss.

A concrete pair shows it. Take 1704063600000, which is 23:00 UTC on 31 December 2023, and 1704070800000, which is 01:00 UTC on 1 January 2024. On a device set to UTC, isSameDay reads day 365 of 2023 and day 1 of 2024 and returns false. On a device set to GMT+8 the same two values fall at 07:00 and 09:00 on 1 January, and it returns true. With a zone argument, passing GMT+8 gives true on both devices and passing UTC gives false on both.

Parsing has the mirror problem. The text "2024-01-01" with the pattern "yyyy-MM-dd" becomes 1704067200000 on a UTC device and 1704038400000 on a GMT+8 device, eight hours apart for one string. If the caller can say UTC, the first number comes back everywhere. Formatting needs the same option, otherwise a caller could decide that an instant belongs to 1 January and then print 31 December next to it.

I add the zone as a trailing TimeZone parameter on a second form of each method, under the same name. The existing signature stays and passes TimeZone.getDefault() on. Calendar.getInstance() and a fresh SimpleDateFormat both start from that default, so a call without a zone gets what it gets now. It also keeps one body per operation, so the two forms cannot drift apart.

There are two other routes that I reject. A caller could switch the process default with TimeZone.setDefault around a call, but that changes every other date computation in the app while it lasts and is unsafe across threads. A settable static zone in this class has a milder version of the same fault: one screen's choice would leak into another's. A parameter keeps the choice with the question being asked. I also stay with java.util.TimeZone and not the java.time types, since Calendar and SimpleDateFormat take it directly and java.time depends on the Android level being targeted.

isYesterday needs the most care, because the zone matters twice there. It first works out a moment on the previous day from a Calendar, then asks whether the given time falls on the same day as that moment. If only the comparison took the zone, the step back would still be done in the default zone's calendar, and around a daylight saving change the two could disagree. So the Calendar is created with the zone and the same zone goes on to isSameDay.

isToday is simpler. The current instant from System.currentTimeMillis() is the same in every zone, so only the comparison needs the zone. isSameMonth follows isSameDay: the single Calendar that reads both values is created in the requested zone. With the pair above it reads month 11 of 2023 for the first value in UTC, but month 0 of 2024 in GMT+8, so the two values share a month only in the latter.

The guards carry over. Formatting a null date or using an empty pattern still returns null, and parsing an empty string still returns 0, because both checks sit in the shared body ahead of any use of the zone. One case deserves a line in the parsing documentation: if the pattern itself reads a zone or offset from the text, the text wins over the argument. That is how SimpleDateFormat behaves, and it is the sensible result, since the string is then explicit about its instant.

I do not define a meaning for a null zone. Treating null as the default would quietly bring back the dependence this option is there to remove, so the documentation says that the zone must not be null. A related trap lies with callers: TimeZone.getTimeZone returns GMT for an identifier it does not know, so a misspelt zone name gives GMT answers and no error. That belongs to whoever builds the zone, and I see no reason to second-guess it in these helpers.

The comment above the return in isSameDay has to change too, because it says the comparison is made in the default time zone. Once the body takes a zone that is no longer true, so it should speak of the given zone and keep the warning that the answer depends on it. Apart from that, the only supporting change is the TimeZone import. Because the new forms differ in the number of arguments, no existing call can become ambiguous, even one that passes a literal null.

Tests should pin the example pair in UTC and GMT+8 for both the day and the month check, and the two parse results for "2024-01-01". Formatting 1704063600000 with "yyyy-MM-dd" should give 2023-12-31 in UTC and 2024-01-01 in GMT+8. It is worth running these under more than one default zone, since independence from the default is the whole point. For the forms without a zone, a test should compare them with the explicit form given TimeZone.getDefault(). For yesterday, the current time minus 24 hours in a fixed-offset zone should give true, and the current time itself false.

@@ -7,6 +7,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
   public static final String DATE_PATTERN = "yyyy-MM-dd";
@@ -26,11 +27,21 @@
    * 格式化 Date 类
    */
   public static String formatDate(Date currentTime, String formatType) {
+    return formatDate(currentTime, formatType, TimeZone.getDefault());
+  }
+
+  /**
+   * 按指定时区格式化 Date 类
+   *
+   * @param zone 输出所用的时区，不可为 null
+   */
+  public static String formatDate(Date currentTime, String formatType, TimeZone zone) {
     if ((currentTime == null) || TextUtils.isEmpty(formatType)) {
       return null;
     }
 
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatType, Locale.US);
+    simpleDateFormat.setTimeZone(zone);
     return simpleDateFormat.format(currentTime);
   }
 
@@ -103,9 +114,19 @@
   }
 
   public static boolean isYesterday(long timeInMillis) {
-    Calendar calendar = Calendar.getInstance();
+    return isYesterday(timeInMillis, TimeZone.getDefault());
+  }
+
+  /**
+   * 判断指定时间在给定时区内是否属于昨天
+   *
+   * @param zone 划分日期所用的时区，不可为 null
+   */
+  public static boolean isYesterday(long timeInMillis, TimeZone zone) {
+    // The step back and the comparison must use the same zone.
+    Calendar calendar = Calendar.getInstance(zone);
     long yesterdayTime = subtractOneDay(calendar).getTimeInMillis();
-    return isSameDay(timeInMillis, yesterdayTime);
+    return isSameDay(timeInMillis, yesterdayTime, zone);
   }
 
   /**
@@ -116,10 +137,20 @@
    * @return The long time value equal to duration.
    */
   public static long parseToMillis(String duration, String format) {
+    return parseToMillis(duration, format, TimeZone.getDefault());
+  }
+
+  /**
+   * 按指定格式和时区将时间字符串解析为毫秒值
+   *
+   * @param zone 时间点所在的时区，不可为 null；若字符串自身带有时区，则以字符串为准
+   */
+  public static long parseToMillis(String duration, String format, TimeZone zone) {
     if (TextUtils.isEmpty(duration)) {
       return 0;
     }
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.US);
+    simpleDateFormat.setTimeZone(zone);
     try {
       Date date = simpleDateFormat.parse(duration);
       return date.getTime();
@@ -137,20 +168,38 @@
    * @return 若同一天则返回 true，否则 false
    */
   public static boolean isSameDay(long d1, long d2) {
-    Calendar cal = Calendar.getInstance();
+    return isSameDay(d1, d2, TimeZone.getDefault());
+  }
+
+  /**
+   * 判断两个日期在给定时区内是否属于同一天
+   *
+   * @param zone 划分日期所用的时区，不可为 null
+   */
+  public static boolean isSameDay(long d1, long d2, TimeZone zone) {
+    Calendar cal = Calendar.getInstance(zone);
     cal.setTimeInMillis(d1);
     final int day1 = cal.get(Calendar.DAY_OF_YEAR);
     final int year1 = cal.get(Calendar.YEAR);
     cal.setTimeInMillis(d2);
     final int day2 = cal.get(Calendar.DAY_OF_YEAR);
     final int year2 = cal.get(Calendar.YEAR);
-    // Compares day of year and year in the default time zone, so the same instant can give
+    // Compares day of year and year in the given time zone, so the same instants can give
     // different answers in different zones.
     return (year1 == year2) && (day1 == day2);
   }
 
   public static boolean isToday(long d) {
-    return isSameDay(d, System.currentTimeMillis());
+    return isToday(d, TimeZone.getDefault());
+  }
+
+  /**
+   * 判断指定时间在给定时区内是否属于今天
+   *
+   * @param zone 划分日期所用的时区，不可为 null
+   */
+  public static boolean isToday(long d, TimeZone zone) {
+    return isSameDay(d, System.currentTimeMillis(), zone);
   }
 
   /**
@@ -161,7 +210,16 @@
    * @return 若同月份则返回 true，否则 false
    */
   public static boolean isSameMonth(long d1, long d2) {
-    Calendar cal = Calendar.getInstance();
+    return isSameMonth(d1, d2, TimeZone.getDefault());
+  }
+
+  /**
+   * 判断两个日期在给定时区内是否属于同一个月
+   *
+   * @param zone 划分月份所用的时区，不可为 null
+   */
+  public static boolean isSameMonth(long d1, long d2, TimeZone zone) {
+    Calendar cal = Calendar.getInstance(zone);
     cal.setTimeInMillis(d1);
     final int month1 = cal.get(Calendar.MONTH);
     final int year1 = cal.get(Calendar.YEAR);
